The fruit screen's back and next arrows each carry their own full copy of the ten-fruit table that sets the name, the picture and the spoken clip, plus their own copy of the step that unloads the old clip. The two copies must be kept in the same order by hand, and a comment even warns that they will disagree if they drift. Adding, renaming or reordering a fruit means touching both. The table and its cleanup should exist once. The arrows should behave exactly as they do today, including wrapping, the click sounds and leaving the screen alone for an out-of-range index.

Today `onClick` has two arms that are nearly identical. The `R.id.ivBack` arm plays `backSound`, decrements `nextFrt` and wraps it to `maxFrtNums - 1` when it reaches `-1`. It then runs a ten-case switch on `nextFrt` and finally unloads `oldSound` if `fruitesSound` changed. The `R.id.ivNext` arm plays `nextSound`, increments `nextFrt` and wraps it to `0` once it reaches `maxFrtNums`. It then runs a switch that its own comment describes as the same table, followed by the same unload. The only real differences are which click ID is played and which direction the index moves.

Because the table is written twice, every fruit's name string, drawable and raw clip is spelled out in two places. The comment in the next arm already admits the risk: if the two copies list the fruits in different orders, back and next disagree about which fruit an index means. Nothing enforces that. It depends on whoever edits the file remembering to make the same change twice.

I want one table and one unload step that both arrows reach after they have moved the index. I see two obvious ways to do that. The first is to pull the switch into a private method, or to replace it with parallel arrays of string, drawable and raw IDs indexed by `nextFrt`. The second is to let both arrows share one case in the outer switch and keep a single copy of the table right where it already sits.

A separate method or a set of arrays would work, but it would move or rewrite every line of the table, and the arrays would need their own bounds check to copy the current "no case matches" behaviour. Sharing the case is smaller and keeps the existing table lines untouched. Java allows `case R.id.ivBack:` and `case R.id.ivNext:` to stack as labels on one body, and the file already uses these IDs as case labels. Inside that body, a check on `v.getId() == R.id.ivBack` picks the click sound and the direction. Then the one remaining switch and unload run for both.

So the back arm keeps its click and its decrement-and-wrap, but these move into the `if` branch. The next arm's click and increment-and-wrap move into the `else` branch. The back arm's copy of the table and its copy of the unload disappear. The next arm's table becomes the shared one.

The comments need the same care. The back arm's note about wrapping, with its `maxFrtNums 5` to pear example, goes with the decrement. The next arm's note about 8 becoming 0 goes with the increment. The note that warned the two switches must match would become false, so it goes. In its place I put the back arm's explanation that each case sets text, picture and a fresh clip, and that an index outside 0 to 9 leaves everything alone. That explanation still holds for the single table. A short line above the `if` says why the two arrows share a body.

The wrap conditions must be read exactly as they stand. Back uses `nextFrt <= -1` and resets to `maxFrtNums - 1`. Next uses `nextFrt >= maxFrtNums` and resets to `0`. I keep both comparisons character for character. With `maxFrtNums` at 0, which is its starting value until `extra()` or `load()` sets it, back turns `nextFrt` 0 into -1, then into `-1` again through the wrap. That index matches no case, so the screen stays as it was and nothing is unloaded. Next turns 0 into 1, which is `>= 0`, so it becomes 0 and apple is drawn. Under the shared body these results are the same, because the same statements run in the same order.

Here is a worked example. `maxFrtNums` is 5 and `nextFrt` is 0, and the user taps back. The current code plays `backSound` and makes `nextFrt` -1, then 4. The back table sets the pear text, picture and clip, and the apple clip held in `oldSound` is unloaded. After the change, the `if` branch plays `backSound` and produces 4. The shared table sets pear, and the same unload removes the apple clip. A second example: `maxFrtNums` is 8 and `nextFrt` is 7, and the user taps next. Both versions play `nextSound`, move to 8, wrap to 0, show apple and unload the pineapple clip.

`onStart` clicks next and then back to redraw the current fruit. It goes through `performClick`, so it reaches the same shared case with the same view IDs and gets the same two steps and two click sounds as before. The tap on `ivFruitesImage` is a separate case and is not touched. `oldSound` is still captured at the top of `onClick`, before the outer switch, so the unload in the shared body compares against the clip that was loaded before this tap.

Nothing other code relies on changes. `maxFrtNums`, `nextFrt`, `save` and the `save()` and `load()` methods keep their names and behaviour. The tests set `FruitList.nextFrt` to values such as 4 and 7, then assert on `nextFrt` and `maxFrtNums` after starting the screen. They read only the static fields, which move exactly as before. The Intent that Main builds with `maxFrtNum` goes through `extra()`, which I leave alone.

A test should pin down the wrap in both directions, since it now lives in two branches of one `if`. Starting at `nextFrt` 0 with count 5, back should land on 4. Starting at 7 with count 8, next should land on 0. It is also worth asserting that the name text matches the index after each step, for example that the text reads pear at index 4. That guards the single remaining table against a future reorder. A case with `maxFrtNums` still 0 should confirm that back leaves `nextFrt` at -1 and does not crash.

After this, adding an eleventh fruit means one new case in one table plus raising the counts Main offers and accepting them in `extra()`, instead of two cases that must be kept in step. The warning comment about disagreement no longer has anything to warn about, because there is only one table left for an index to be looked up in.

@@ -187,98 +187,31 @@
                 ivFruitesImage.setClickable(false);
                 break;
             case R.id.ivBack:
-                sp.play(backSound, 1, 1, 0, 0, 1.0f);
-                // Stepping back from 0 wraps to the last fruit: with maxFrtNums 5, -1 becomes 4
-                // (pear).
-                nextFrt--;
-
-                if (nextFrt <= -1) {
-                    nextFrt = (maxFrtNums - 1);
+            case R.id.ivNext:
+                // Back and next differ only in their click clip and the direction of the step, so
+                // they share the fruit table and the unload below.
+                if (v.getId() == R.id.ivBack) {
+                    sp.play(backSound, 1, 1, 0, 0, 1.0f);
+                    // Stepping back from 0 wraps to the last fruit: with maxFrtNums 5, -1 becomes
+                    // 4 (pear).
+                    nextFrt--;
+
+                    if (nextFrt <= -1) {
+                        nextFrt = (maxFrtNums - 1);
+                    }
+                } else {
+                    sp.play(nextSound, 1, 1, 0, 0, 1.0f);
+                    // Stepping past the end wraps to apple: with maxFrtNums 8, index 8 becomes 0.
+                    nextFrt++;
+
+                    if (nextFrt >= maxFrtNums) {
+                        nextFrt = 0;
+                    }
                 }
 
                 // Each case sets the name text, the picture and a freshly loaded clip for the
                 // index. An index outside 0 to 9 matches no case, so the screen stays as it is and
                 // fruitesSound is unchanged, which means nothing is unloaded.
-                switch (nextFrt) {
-                    case 0:
-                        tvFruitesName
-                                .setText(getResources().getText(R.string.apple));
-                        ivFruitesImage.setImageResource(R.drawable.apple);
-                        fruitesSound = sp.load(this, R.raw.apple, 1);
-                        break;
-                    case 1:
-                        tvFruitesName
-                                .setText(getResources().getText(R.string.banana));
-                        ivFruitesImage.setImageResource(R.drawable.banana);
-                        fruitesSound = sp.load(this, R.raw.banana, 1);
-                        break;
-                    case 2:
-                        tvFruitesName
-                                .setText(getResources().getText(R.string.orange));
-                        ivFruitesImage.setImageResource(R.drawable.orange);
-                        fruitesSound = sp.load(this, R.raw.orange, 1);
-                        break;
-                    case 3:
-                        tvFruitesName
-                                .setText(getResources().getText(R.string.lemon));
-                        ivFruitesImage.setImageResource(R.drawable.lemon);
-                        fruitesSound = sp.load(this, R.raw.lemon, 1);
-                        break;
-                    case 4:
-                        tvFruitesName
-                                .setText(getResources().getText(R.string.pear));
-                        ivFruitesImage.setImageResource(R.drawable.pear);
-                        fruitesSound = sp.load(this, R.raw.pear, 1);
-                        break;
-                    case 5:
-                        tvFruitesName.setText(getResources().getText(
-                                R.string.strawberry));
-                        ivFruitesImage.setImageResource(R.drawable.strawberry);
-                        fruitesSound = sp.load(this, R.raw.strawberry, 1);
-                        break;
-                    case 6:
-                        tvFruitesName
-                                .setText(getResources().getText(R.string.cherry));
-                        ivFruitesImage.setImageResource(R.drawable.cherry);
-                        fruitesSound = sp.load(this, R.raw.cherry, 1);
-                        break;
-                    case 7:
-                        tvFruitesName.setText(getResources().getText(
-                                R.string.pineapple));
-                        ivFruitesImage.setImageResource(R.drawable.pineapple);
-                        fruitesSound = sp.load(this, R.raw.pineapple, 1);
-                        break;
-                    case 8:
-                        tvFruitesName
-                                .setText(getResources().getText(R.string.mango));
-                        ivFruitesImage.setImageResource(R.drawable.mango);
-                        fruitesSound = sp.load(this, R.raw.mango, 1);
-                        break;
-                    case 9:
-                        tvFruitesName
-                                .setText(getResources().getText(R.string.grapes));
-                        ivFruitesImage.setImageResource(R.drawable.grapes);
-                        fruitesSound = sp.load(this, R.raw.grapes, 1);
-                        break;
-                    default:
-                        break;
-                }
-                // The clip of the fruit left behind is unloaded, so the pool keeps only one.
-                if (fruitesSound != oldSound) {
-                    sp.unload(oldSound);
-                }
-                break;
-            case R.id.ivNext:
-                sp.play(nextSound, 1, 1, 0, 0, 1.0f);
-                // Stepping past the end wraps to apple: with maxFrtNums 8, index 8 becomes 0.
-                nextFrt++;
-
-                if (nextFrt >= maxFrtNums) {
-                    nextFrt = 0;
-                }
-
-                // This is the same table as in the back branch, and the two switches must list the
-                // fruits in the same order or back and next will disagree.
                 switch (nextFrt) {
                     case 0:
                         tvFruitesName
